When the points records screen misbehaves there is nothing in the device log to show why. A failed request is swallowed silently: a failed first page leaves an empty screen with no message, and a failed later page quietly rolls back the page counter. Successful responses are not traced either, so nobody can tell which page was asked for, how many records came back, or whether the list was replaced or extended. Add log output that follows each page request and its outcome, including the rollback after a failure, without changing what the user sees.

The screen pages through points records with a single counter, `page`. `initView` asks the presenter for page 1, and each load-more gesture raises `page` and asks for the next one. Both callbacks read that same counter. `loadDataSuccess` parses the response, clears the list when `page` is 1, appends the records, and then either builds the adapter or refreshes it. `loadDataError` ends the load-more footer and lowers `page` when it is above 1. None of this writes anything to the log.

The gap is sharpest in `loadDataError`. It gets `data`, `code`, `msg` and `tag` and ignores all four. When `page` is 1 the method does nothing at all, so a failed first request leaves an empty list with no toast and no trace. When `page` is above 1 it finishes the footer and lowers the counter, again with no message. Because the counter is shared, any question about which page was being fetched when something went wrong can only be answered by guessing.

The success path has a quieter gap. The tag is never checked, so every success response is parsed as a records page. A log line that records the tag is the only way to notice a response that was meant for something else. The result also depends on the value of `page` when the response arrives: it decides between clearing and appending, and between the "no data" and "no more data" toasts. So the log should record the page next to the record count, and it should note when `getRECORDS()` came back null rather than empty.

I use `android.util.Log` under a private `TAG` constant. It is the platform's own facility, it needs only one import, and it leaves the toasts and control flow exactly as they are. A toast for the first-page failure would change what users see, and the task asks for diagnostics only. I keep requests and successes at debug level. Failures go at warning level so that they stand out when the log is filtered.

I log requests at both places they are made: the first call in `initView` and the call in the load-more listener. The load-more line also records how many records are already held, so a later success line can be checked against it. In `loadDataSuccess` I log the tag, the page and the length of the raw data before parsing. I don't log the raw body itself. A page of records can be long, and it holds the user's own account history, which has no place in a shared log. After parsing I log the number of records received, with a marker when the list is missing. In the page 1 branch I note how many earlier rows are being replaced, but only when there are any. Finally I log whether the adapter is being created or refreshed, and how many rows it will hold.

In `loadDataError` I log everything the callback receives: tag, page, code, message and data length. After the rollback I log the new counter and the page the next load-more will try again. For the page 1 case I add an else branch that only logs. It notes that the first page failed and how many records are still shown. The existing comment stays true, and the new comment describes only what that branch does.

Two examples show the difference. Suppose page 1 loaded 20 records and the user scrolls down. Today the listener raises `page` to 2 and requests it. If the server answers with 10 records, the list grows to 30 and the adapter is refreshed, and the log stays empty. With the new lines the log first reads "load more: requesting page 2, records so far 20". Then come the tag and data length, then "page 2 returned 10 records", then "refreshing adapter with 30 records after page 2". Now suppose instead that page 2 fails with code "500". Today the footer stops, `page` drops back to 1, and nothing shows why. With the new lines a warning records page=2, code=500 and the message. It is followed by "rolled page back to 1, next load-more retries page 2".

A failed first request today leaves the screen blank without a sound. With the new lines it produces the error warning with page=1 and then "first page failed, 0 records shown". That tells whoever reads the log at once that the list never loaded, as opposed to loading and coming back empty.

There are a few edge cases to cover. `data` may be null in either callback, so the length is computed with a null check and never dereferenced directly. A null `msg` or `code` just prints as "null" in string concatenation. The empty-page toasts are untouched, and the new count line sits next to them, so an empty later page now shows "returned 0 records" beside the existing "no more data" toast. Parsing and `getRECORDS()` behave as before. I don't wrap the Gson call, because catching a parse failure would change behaviour rather than describe it.

Tests should pin down that behaviour is unchanged. After two successful pages the list holds both pages and the adapter is refreshed, not rebuilt. A failure on page 2 still leaves `page` at 1 and finishes the footer. A failure on page 1 leaves `page` at 1 and the list untouched. Logging can be checked with a Robolectric shadow log: the rollback warning should name the page that the next load-more retries, and no log line should contain the response body.

@@ -7,6 +7,7 @@
 package com.privenix.cardticket.activity.jifen;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private static final String TAG = "PointsRecordsActivity";
+
     private PointsPresenter pointsPresenter;
     /**
      * Starts at 1 and is raised before each load-more request, so it always holds the page most
@@ -70,12 +73,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "load more: requesting page " + page
+                        + ", records so far " + list.size());
                 pointsPresenter.getPointsRecords(page);
             }
         });
 
         pointsPresenter = new PointsPresenter<>(this,context);
         // This is the initial page 1 request, and its response arrives in loadDataSuccess.
+        Log.d(TAG, "initView: requesting page " + page);
         pointsPresenter.getPointsRecords(page);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -90,13 +96,21 @@
     @Override
     public void loadDataSuccess(String data, String tag) {
         // The tag is not checked, so every success response is parsed as a records page.
+        Log.d(TAG, "loadDataSuccess: tag=" + tag + ", page=" + page
+                + ", data length=" + (data == null ? 0 : data.length()));
         PointsEntity pointsEntity = new Gson().fromJson(data,PointsEntity.class);
         List<PointsRecordsEntity> recordsEntities = pointsEntity.getRECORDS();
+        int received = recordsEntities == null ? 0 : recordsEntities.size();
+        Log.d(TAG, "loadDataSuccess: page " + page + " returned " + received + " records"
+                + (recordsEntities == null ? " (RECORDS missing)" : ""));
 
         // On page 1 the list is cleared, so the response replaces old rows. Later pages instead
         // end the load-more footer, and an empty result shows a "no more data" toast rather than
         // "no data".
         if (1 == page){
+            if (!list.isEmpty()) {
+                Log.d(TAG, "page 1: replacing " + list.size() + " previous records");
+            }
             list.clear();
 
             if(recordsEntities == null || recordsEntities.size() ==0){
@@ -116,9 +130,11 @@
         // The adapter is built once and given the whole accumulated list on each later page. For
         // example, after page 3 it shows pages 1 to 3.
         if (pointsRecordsAdapter != null) {
+            Log.d(TAG, "refreshing adapter with " + list.size() + " records after page " + page);
             pointsRecordsAdapter.refresh(list);
             return;
         }
+        Log.d(TAG, "creating adapter with " + list.size() + " records after page " + page);
         pointsRecordsAdapter =new PointsRecordsAdapter(list,PointsRecordsActivity.this);
         recyclerView.setAdapter(pointsRecordsAdapter);
 
@@ -126,10 +142,17 @@
 
     @Override
     public void loadDataError(String data, String code, String msg, String tag) {
+        Log.w(TAG, "loadDataError: tag=" + tag + ", page=" + page + ", code=" + code
+                + ", msg=" + msg + ", data length=" + (data == null ? 0 : data.length()));
         // A later page that failed stops the footer and is asked for again by the next load-more.
         if (page > 1) {
             smartRefreshLayout.finishLoadMore();
             page--;
+            Log.w(TAG, "loadDataError: rolled page back to " + page
+                    + ", next load-more retries page " + (page + 1));
+        } else {
+            // A failed first page leaves the list as it was and shows nothing to the user.
+            Log.w(TAG, "loadDataError: first page failed, " + list.size() + " records shown");
         }
     }
 }
